Code that loads the splash advertisement hears only about success or failure, so any step needed whichever way the load ends, such as leaving the splash screen, has to be repeated in both. Let callers optionally learn once that loading is over, without breaking existing callbacks.

AdvertiseCallback has two methods, onSuccess with the parsed bean and onFailure with a message. Nothing in it says that the load is simply over. A caller that wants to move on whatever happened has to put the same step in both methods, and forgetting one of them leaves it waiting. The splash activity passes an anonymous callback to downLoad, and a splash screen probably has exactly that kind of step.

AsyncHttpResponseHandler already has the right moment: its onFinish hook runs once the request is done, after the success or failure method. The anonymous handler here ends with onFailure and does not override that hook, so the signal is lost. I forward it to a new onLoadFinished method on the callback. Calling the new method at the end of both result methods instead would scatter one signal over several branches, and an exception in a result method could skip or double it. The method gets an empty default body, because a third abstract method would stop the existing anonymous callback from compiling. That relies on Java 8 interface methods, so the module's language level should be checked.

Take a request that fails with an exception whose message is "timeout". Today the callback gets onFailure("timeout") and nothing more. With the hook forwarded it gets onFailure("timeout") and then onLoadFinished(). If the exception has no message, it gets onFailure(null) and then onLoadFinished(). A callback that does not override the new method behaves as before in both cases.

The null check matters in the new override as it does in onFailure, since a null callback is tolerated there. I keep the promise to success and failure only, because a cancelled request reaches neither method and I don't want to imply that it is covered. A test should pin down that the finish call comes exactly once and after the result, for a success and for a failure, and that a null callback stays harmless.

@@ -77,11 +77,29 @@
                     callback.onFailure(error.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish()
+            {
+                // The handler runs this after onSuccess or onFailure, so the callback hears the
+                // result first.
+                if (callback != null){
+                    callback.onLoadFinished();
+                }
+            }
         });
     }
 
     public interface AdvertiseCallback{
         void onSuccess(AdvertisementBean bean);
         void onFailure(String errorDesc);
+
+        /**
+         * Called once after the result of a load has been delivered, whether it succeeded or
+         * failed. Override it for work that both outcomes share; by default it does nothing.
+         * A cancelled request is not guaranteed to reach it.
+         */
+        default void onLoadFinished(){
+        }
     }
 }
